When a load in the community paging test gets no answer, the helper quietly hands back null once its roughly five-second wait runs out. The test then dies with a bare NullPointerException on whichever assertion touches the result, with no hint of which query hung or how long it waited. Every load also gets the same fixed wait, including the stopped-server case, where the error may take longer to come back. A timed-out load should fail right away with a message naming the query and the wait. A case should be able to allow more time where the path is slower.

The helper `load` clears `vm.loading`, queues an `IdParamRequest` wired to a `PageCallback`, and then polls. The loop runs up to 200 times, idles the main looper and sleeps 25 ms each round. It stops early once `vm.loading` holds a value. Its comment says plainly that on timeout the null is returned. The helper casts that null to `SkinResult`, and the first use, such as `first.getList().size()` or `failed.getError()`, throws a NullPointerException. That exception points at an assertion line, not at the load that never answered. With five loads in one test method, the reader has to work out which query stalled.

The second weakness is that the wait is fixed inside the loop as two literals, 200 and 25. All loads get the same budget. The last section stops the server and expects an error result. A refused connection is probably quick, but the request queue may apply its retry policy before it delivers the error. That path is the one most likely to need more than five seconds, and today nothing can give it more.

I want two things. A timed-out load should fail the test at once with a message naming the query and the wait. The wait should also be something a case can raise. I keep the loop counting iterations, not reading a wall clock. Under Robolectric, time calls in instrumented code may be routed through the shadowed clock, and counting rounds of a known sleep avoids depending on that. The bound becomes `waitMs / POLL_MS`. With a default `DEFAULT_WAIT_MS` of 5000 and `POLL_MS` of 25, that is exactly 200 rounds of 25 ms, the same as today, so every existing load behaves as before.

To make the wait adjustable, I could add a second `load` taking a timeout. That would mean an extra overload that most calls never use. I prefer an instance field, `waitMs`, that `load` reads. It starts at the default, and a case sets it just before the load that needs longer. JUnit builds a fresh instance per test method, so a raised wait cannot leak into another test. For this, `load` stops being static, which is harmless because it is private and only called from the test method in the same class.

The stopped-server load sets `waitMs` to three times the default, 15000 ms, which gives 600 rounds. A comment explains that the retry policy may stand between the refused connection and the error result. The assertions there do not change. They still require a non-null error and the retry button, and they gain a clear failure if no result arrives at all.

On timeout, `load` now calls `fail` with "No result posted to loading within " plus the wait in milliseconds plus " ms for query " plus the query. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports. If the value is present, it is returned cast as before. I also rewrite the comment above the loop, since "on timeout the null is returned" stops being true.

Two examples. Suppose the backend hangs on "&page=1&filter=0". Today the loop exits after 200 rounds, `load` returns null, and `first.getList()` throws a NullPointerException. With the change, the same 200 rounds pass and the test fails with "No result posted to loading within 5000 ms for query &page=1&filter=0". Suppose instead the stopped-server error arrives after eight seconds. Today that load times out at about five seconds, returns null, and `failed.getError()` throws. With the change, it has 600 rounds, sees the error result after about 320 of them, and both assertions run on it.

Edge cases are few. A `waitMs` below 25 would give zero rounds and fail at once unless a value is already posted. That is acceptable for a private test knob and is not used here. The cast of a non-null value is unchanged, so a wrong result type still fails as it does now. The pages, the search hit, the empty search and the stopped server are still checked in the same order with the same assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +42,13 @@
 
     private BackendServer server;
 
+    /** Default wait for one load to post to loading, in milliseconds. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+    /** Sleep between looper idles while a load is awaited, in milliseconds. */
+    private static final long POLL_MS = 25;
+    /** How long load waits before failing; a case may raise it for a slower path. */
+    private long waitMs = DEFAULT_WAIT_MS;
+
     @Test
     public void pagesAndSearchesFillTheList() throws Exception {
         server = backend.start();
@@ -66,23 +74,31 @@
         // With the server stopped the request fails, and the result carries the error and asks for
         // the retry button.
         server.stop();
+        // A refused connection may pass through the queue's retry policy before the error comes
+        // back, so this load gets a longer wait than the others.
+        waitMs = 3 * DEFAULT_WAIT_MS;
         SkinResult failed = load(vm, "&page=1&filter=0");
         assertNotNull(failed.getError());
         assertTrue(failed.getShowRetryBtn());
     }
 
-    private static SkinResult load(PageViewModel vm, String query) throws InterruptedException {
+    private SkinResult load(PageViewModel vm, String query) throws InterruptedException {
         // Clearing loading first lets the wait below tell a fresh answer from the previous load's.
         vm.loading.setValue(null);
         PageCallback callback = new PageCallback(12, vm);
         App.requestQueue.add(new IdParamRequest(vm.pageUrl + query,
                 new ErrorForwardingListener(callback), new ErrorForwardingListener(callback), 0));
-        // Polls up to 200 times with 25 ms sleeps, about 5 seconds, idling the main looper so the
-        // delivered response runs; on timeout the null is returned.
-        for (int i = 0; i < 200 && vm.loading.getValue() == null; i++) {
+        // Polls waitMs / POLL_MS times with POLL_MS sleeps, by default 200 times 25 ms, about 5
+        // seconds, idling the main looper so the delivered response runs; on timeout the test fails
+        // naming the query, instead of handing back a null that breaks a later assertion.
+        for (long i = 0; i < waitMs / POLL_MS && vm.loading.getValue() == null; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MS);
         }
-        return (SkinResult) vm.loading.getValue();
+        Object value = vm.loading.getValue();
+        if (value == null) {
+            fail("No result posted to loading within " + waitMs + " ms for query " + query);
+        }
+        return (SkinResult) value;
     }
 }
